Each screen that the start command captures is dumped by the same three hand-written steps: print a "== … ==" header, print the visible texts of the decor view, then save it to a PNG. The steps are repeated for the privacy dialog and for the main screen. Any new screen means copying them again, and the header format or the step order could drift between copies. The text walk also repeats the same casts several times. I want each capture to read as a single step, with the console output and the screenshots unchanged.

In start, the privacy dialog and the main screen are each handled by the same three statements. The first is a System.out.println of a header built from "== " and " ==" around a name. Then print runs on the window's decor view, and save writes that decor view to a path under target. Only the name, the window and the path differ. Each copy also calls getWindow().getDecorView() twice. The pattern is small, but it is the whole purpose of this class. Every further screen someone captures would copy it a third time, and nothing keeps the header spelling or the print-before-save order in step across the copies.

I want one private helper that takes the title, the decor view and the output path. It prints the header, calls print, then calls save. Both call sites shrink to one line each. The decor view is looked up once per screen and passed in, instead of being fetched separately for print and for save. I am not moving the idle calls or the click into the helper. Those belong to the sequence in start and differ between the two screens. Folding them in would need flags and would hide the order that the file-level comment describes.

I also considered passing the Window or the Dialog instead of the View. But the activity and the dialog are different types here, and print and save already work on a plain View. Taking a View keeps the helper usable for any decor view and matches what print and save accept.

print has a smaller duplication of its own. It casts to TextView twice, once for the length check and once for the println. It casts to ViewGroup twice on every loop iteration, for getChildCount and for getChildAt. I want the text read once into a CharSequence local and the cast group held in a local. The condition stays the same: a TextView is printed only when its text length is greater than 0. The println still receives the same CharSequence, so it goes through the same overload and prints the same string. The visibility check at the top, which cuts off INVISIBLE and GONE subtrees, is untouched, and so is the child order.

Take the privacy dialog as an example. Today the console shows "== privacy dialog ==", then each non-empty visible text, and then target/start-privacy.png is written. With the helper, the call dump("privacy dialog", decor, "target/start-privacy.png") builds "== " + "privacy dialog" + " ==". That is the same header, followed by the same texts and the same file. The main screen works the same way: "main screen" yields "== main screen ==" and the file is target/start-main.png. Both screens keep the same bitmap sizes as before, because save itself is unchanged.

One failure path shifts slightly. If no dialog was shown, getLatestDialog returns null. Today the header is printed first and then print(privacy.getWindow()…) throws the NullPointerException. With the helper, the window is read while the arguments are evaluated, so the exception is thrown before any header appears. The test fails the same way either way, but the comment above getLatestDialog says "the next line fails". That wording is loosely right today and exactly right afterwards. I will reword it to say that the dump fails before its header is printed, so it matches the new behaviour.

Nothing else depends on these private methods. This is a test class run with -Dtest=AppStart and nothing calls into it. Names like start, idle, print and save stay as they are, and the JUnit entry point keeps its signature. The helper declares throws Exception because save does, and start already declares the same, so no checked-exception handling changes.

To check the change, I run the start command before and after and compare the two console sections line by line. Both PNGs should still be written at the same paths. A dialog whose layout has a hidden container should still have that container's texts skipped, which confirms the rewritten loop in print visits the same children in the same order.

@@ -46,18 +46,14 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
         // getLatestDialog returns the most recently shown dialog; if none was shown it is null and
-        // the next line fails with a NullPointerException.
+        // the dump below fails with a NullPointerException before its header is printed.
         Dialog privacy = ShadowDialog.getLatestDialog();
-        System.out.println("== privacy dialog ==");
-        print(privacy.getWindow().getDecorView());
-        save(privacy.getWindow().getDecorView(), "target/start-privacy.png");
+        dump("privacy dialog", privacy.getWindow().getDecorView(), "target/start-privacy.png");
         // Idling after the click lets whatever the click posts run before the main-screen dump and
         // screenshot are taken.
         privacy.findViewById(R.id.positive).performClick();
         idle();
-        System.out.println("== main screen ==");
-        print(activity.getWindow().getDecorView());
-        save(activity.getWindow().getDecorView(), "target/start-main.png");
+        dump("main screen", activity.getWindow().getDecorView(), "target/start-main.png");
     }
 
     private static void idle() throws InterruptedException {
@@ -71,6 +67,17 @@
     }
 
     /**
+     * Prints a "== title ==" header, then the visible texts of the given decor view, then writes
+     * its screenshot to path. Every captured screen goes through here so the header format and
+     * the print-then-save order are the same for each.
+     */
+    private static void dump(String title, View decor, String path) throws Exception {
+        System.out.println("== " + title + " ==");
+        print(decor);
+        save(decor, path);
+    }
+
+    /**
      * Depth-first walk in which an INVISIBLE or GONE view cuts off its whole subtree, so texts
      * inside a hidden container are never printed even when the children are VISIBLE themselves.
      */
@@ -78,12 +85,16 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println(text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i));
             }
         }
     }
